A ByteBitPosition holds only a byte and a bit. It does not know whether bits are counted upwards or downwards within a byte, so it cannot say which bit follows it. Code that lays out several signals in a message has to convert to a bit count, add, convert back and pass the same endianness each time, and a mismatch goes unnoticed.

Let a position carry its bit order and answer for itself: its bit count, the position some bits away, where a field of a given length ends, and how many bytes that field touches. Existing constructor and static calls must keep their results. Also correct the misleading note about bit counts starting at 0.

The class stores two numbers, bytePos and bitPos, plus a validity flag. That is enough to name a bit but not to say what comes next to it. After bit 3 of a byte comes bit 4 in one counting direction and bit 2 in the other, and nothing in the object records which of the two applies. The direction exists only as a boolean argument to the static conversions.

The result is awkward for anyone who places more than one field. To find the start of the second field they need the count of the first position, then an addition, then a conversion back, handing over the same boolean both times. The object returned by calcByteBitPosOfNumberOfBits is built with new ByteBitPosition(0, 0), so it drops the order it was calculated with. If the next call receives the other boolean, the answer is a perfectly valid looking position that is simply wrong.

I want the order to live in the position. A private final boolean littleEndian does that, set by a new three-argument constructor. Making it final matters because the positions are mutable through setByteBitPosition: byte and bit may change, but the meaning of "next" should not change under someone holding the object. I say so in the setter's comment, since that is where a reader would wonder about it.

The two-argument constructor has to stay, and it needs a default. The class comment already says the starting bit is counted from the lowest bit in the byte, which is the little endian direction, so it delegates with true. Its byte, bit and validity come out as before, because the three-argument constructor still runs setByteBitPosition with the same two values. The default only shows in the new methods, and its comment names it.

An alternative would be more static helpers, say one that takes byte, bit, offset and endianness. That fits the existing style, but it keeps the weakness I am trying to remove: the boolean would still travel separately from the position it belongs to. Instance methods on an object that knows its order give the caller one place to state it. The static methods stay for callers that only have loose numbers.

The base operation is getNumberOfBits, which passes the stored values and the stored order to calcNumberOfBits. It returns 0 for an invalid position, which fits the existing convention that a count of zero or less leads back to the 0/0 position. I do not repeat the conversion arithmetic in the instance methods, so both ways of asking share one rule.

There is one trap here. The setter only documents non-positive values as invalid, and the constructor hands its values straight to it, so a position with bit 12 can be marked valid today. In big endian order such a bit would produce a nonsensical count. Tightening validity could surprise code that builds such objects, so I leave isValid as it is and let getNumberOfBits return 0 when bitPos is above 8. Everything built on the count then reports an invalid position instead of a plausible wrong one.

On top of that sits moveBy, which returns a new position a signed number of bits away. Returning a new object rather than changing this one suits the typical use, where the start of a field is still wanted after its successor has been found. Moving before the first bit gives an invalid position in the same order. I would rather not throw there, because the class expresses an impossible position through isValid and not through exceptions.

The addition is done in long. With int, a large offset could wrap around to a negative number, and a simple lower bound check would reject the result only because it had wrapped. With long I can compare against 1 and Integer.MAX_VALUE and return the invalid position outside that range. The start count is also checked to be at least 1, so an offset applied to an invalid position cannot turn it into a valid one.

For fields, the question is usually the last bit rather than the next one. calcEndPosition takes a length and moves by the length minus one, so a one-bit field ends where it starts. A length below 1 has no last bit and gives an invalid position. calcNumberOfBytes then compares the two byte numbers and adds one, or returns 0 if there is no valid end. These two are where off-by-one mistakes tend to happen, so they deserve to be written once.

Take byte 2, bit 3 with a 12-bit field. At present new ByteBitPosition(2, 3) yields only 2, 3 and valid, and the caller does the rest. With big endian order the count is 14, so the field ends at count 25, which is byte 4, bit 8, and it touches three bytes: three bits in byte 2, eight in byte 3 and one in byte 4. moveBy(12) lands on count 26, byte 4, bit 7. In little endian order the same start has count 11, the field ends at count 22, byte 3, bit 6, it touches two bytes, and the next field begins at byte 3, bit 7.

calcByteBitPosOfNumberOfBits must pass its order on, otherwise a big endian position would become a little endian one after its first move and a second move would run the wrong way. Building the initial object with isLittleEndian is sufficient, because the field is final and the later values only concern byte and bit. The invalid object returned for a count of zero or less carries the order too. Its comment claims that the count is based on 0 and not on 1, yet the line beside the object creation treats zero as no position at all. The first bit has count 1, so I correct that sentence.

AbstractMappingObject calls the static calcNumberOfBits with row, column and isLittleEndian() and stores an int. That signature and its result are untouched, so the call compiles and behaves as before. The new isLittleEndian accessor belongs to the position, not to that mapping class, so the shared name causes no conflict there.

A test should pin the example above in both orders, including two moves in a row in big endian order, which fails if the order is lost on the way. It should check that moving forward and back by the same amount returns to the start, that moving back from byte 1, bit 1 in little endian order is invalid, that moving by 0 gives the same byte and bit, and that a length of 0 gives an invalid end and zero bytes. A bit of 12 should still be reported as valid but count as 0, and Integer.MAX_VALUE as an offset should give an invalid position rather than a wrapped one.

@@ -13,6 +13,10 @@
  * 
  * The starting bit is counted starting from the lowest bit in the byte - @see calcNumberOfBits.
  * 
+ * A position also knows its bit order. In little endian order the count runs through a byte
+ * from bit 1 up to bit 8, in big endian order from bit 8 down to bit 1. The order decides
+ * which position comes next - @see moveBy and calcEndPosition.
+ * 
  * For example bitPos = 1 means that the bit is the lowest bit (0).
  * bytePos = 1 means that the byte is the lowest byte (0).
  * 
@@ -24,6 +28,8 @@
     private int bytePos;
     // n-th bit.
     private int bitPos;
+    // true if a byte is counted from bit 1 up to bit 8, false if from bit 8 down to bit 1.
+    private final boolean littleEndian;
     
     /**
      * Stays false while either stored position is 0, including after construction with a
@@ -31,7 +37,23 @@
      */
     private boolean isValid;
     
+    /**
+     * Creates a position in little endian bit order.
+     * @param bytePos
+     * @param bitPos
+     */
     public ByteBitPosition(int bytePos, int bitPos){
+        this(bytePos, bitPos, true);
+    }
+    
+    /**
+     * Creates a position in the given bit order.
+     * @param bytePos
+     * @param bitPos
+     * @param littleEndian
+     */
+    public ByteBitPosition(int bytePos, int bitPos, boolean littleEndian){
+        this.littleEndian = littleEndian;
         setByteBitPosition(bytePos, bitPos);
     }
     
@@ -40,6 +62,7 @@
      * The starting byte and starting bit is consider to be at
      * position 1 - that means that the starting byte is 1 and the starting bit 1.
      * Non-positive values reset both positions to 0 and mark the position as invalid.
+     * The bit order given at construction is kept.
      * @param bytePos
      * @param bitPos
      * @return true if the position is valid
@@ -71,6 +94,65 @@
     public boolean isValid() {
         return isValid;
     }
+    
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
+    
+    /**
+     * Calculates the number of bits up to and including this position,
+     * counted in the bit order of this position.
+     * @return number of bits, 0 if the position is invalid or its bit is greater than 8
+     */
+    public int getNumberOfBits() {
+        if (!isValid || bitPos > 8) {
+            return 0;
+        }
+        return calcNumberOfBits(bytePos, bitPos, littleEndian);
+    }
+    
+    /**
+     * Calculates the position that is the given number of bits away from this one.
+     * This position is not changed.
+     * @param offsetInBits positive to move forward, negative to move back
+     * @return a new position in the same bit order, invalid if there is no such position
+     */
+    public ByteBitPosition moveBy(int offsetInBits) {
+        int numberOfBits = getNumberOfBits();
+        // Added as long, so that a large offset can not wrap around to a valid count.
+        long movedNumberOfBits = (long) numberOfBits + offsetInBits;
+        
+        if (numberOfBits < 1 || movedNumberOfBits < 1 || movedNumberOfBits > Integer.MAX_VALUE) {
+            return new ByteBitPosition(0, 0, littleEndian);
+        }
+        return calcByteBitPosOfNumberOfBits((int) movedNumberOfBits, littleEndian);
+    }
+    
+    /**
+     * Calculates the position of the last bit of a field which starts at this position.
+     * @param lengthInBits
+     * @return a new position in the same bit order, invalid if the length is less than 1
+     */
+    public ByteBitPosition calcEndPosition(int lengthInBits) {
+        if (lengthInBits < 1) {
+            return new ByteBitPosition(0, 0, littleEndian);
+        }
+        // The starting bit belongs to the field, so a field of one bit ends where it starts.
+        return moveBy(lengthInBits - 1);
+    }
+    
+    /**
+     * Calculates how many bytes are touched by a field which starts at this position.
+     * @param lengthInBits
+     * @return number of bytes, 0 if the field has no valid end position
+     */
+    public int calcNumberOfBytes(int lengthInBits) {
+        ByteBitPosition endPosition = calcEndPosition(lengthInBits);
+        if (!endPosition.isValid()) {
+            return 0;
+        }
+        return endPosition.getBytePos() - bytePos + 1;
+    }
   
     
     /**
@@ -100,15 +182,16 @@
     
     
     /**
-     * Calculate the byte and bit position based on number of bits - MEAN THE NUMBER OF BIT BASED ON 0 and NOT ON 1
+     * Calculate the byte and bit position based on number of bits.
+     * The first bit has the number 1, the same counting as in calcNumberOfBits.
      * @param numberOfBits
      * @param isLittleEndian
-     * @return a new object encapsulating the calculated byte and bit position.
+     * @return a new object encapsulating the calculated byte and bit position and the bit order.
      */    
     public static ByteBitPosition calcByteBitPosOfNumberOfBits (int numberOfBits, boolean isLittleEndian){
         
         // A count of zero or less returns this invalid 0/0 position.
-        ByteBitPosition position = new ByteBitPosition(0, 0);
+        ByteBitPosition position = new ByteBitPosition(0, 0, isLittleEndian);
         
         int tmpStartByte = 0;
         int tmpStartBit = 0;
